SdkConfig keeps the temporary background colour in a static field, while every other setting, including the permanent background colour, belongs to the instance. A separately constructed SdkConfig, or a fresh singleton after the old one is dropped, therefore inherits whatever temporary colour was last set anywhere. Each SdkConfig should start with the transparent default and keep its own temporary colour.

Today tempBgColorValue is declared `private static String tempBgColorValue = "#00000000";`, and its comment says so: static, unlike the other fields. getTempBgColor and setTempBgColor are instance methods, so callers treat the colour as a per-object setting. The storage behind them is really one slot for the whole process. Its neighbours bgColor and tempBg are plain instance fields, so the three background settings do not even agree with each other. The constructor's comment promises that a directly constructed object is separate from the one getInstance returns. That promise holds for forceOpen and everything else, but not for the temporary colour.

Take a concrete case. Suppose `getInstance(ctx).setTempBgColor("#80000000")` runs, and then code builds `new SdkConfig(ctx)` and calls getTempBgColor on it. Under the present lines the new object answers "#80000000", even though nothing ever set it. The same leak happens when the singleton is thrown away. The test support clears the static `instance` field by reflection so each test gets a fresh SdkConfig, but tempBgColorValue is not touched. The next getInstance hands back a new object that still reports the previous test's colour. It also keeps whatever tempBg state the new object does not have: tempBg resets to false, but the colour it would apply does not reset. With the field made per instance, both cases return "#00000000" until setTempBgColor is called on that object.

I considered two alternatives. One is to leave the field static and have the test support clear it too. That only hides the problem for tests, and it leaves the constructor's promise broken for real code. The other is to reset the static value inside the constructor. That would make constructing any SdkConfig silently wipe the colour the live singleton is using, which is worse than the present behaviour. Dropping `static` is the change that matches how bgColor and tempBg already behave. I keep the name tempBgColorValue so the getter and setter bodies stay as they are.

No caller is affected in what it passes or receives through the singleton. The field is private and only reached through getTempBgColor and setTempBgColor, which are both instance methods. Anything that sets and reads the colour through `getInstance(context)` still sees the same value. No static method reads the field, so nothing stops compiling. The comments have to change with the field. The field comment should stop saying "static". The constructor comment can now truthfully say that a constructed object shares none of the singleton's settings. A short note on setTempBgColor should say the value belongs to that object.

A test should pin down three things. A fresh `new SdkConfig(ctx)` reports "#00000000" after the singleton's temporary colour was changed. After `instance` is reset to null, getInstance returns an object whose getTempBgColor is "#00000000" again. Setting the colour on the singleton still reads back the same string through getInstance.

@@ -31,14 +31,14 @@
 	private int status = -1;
 	private String bgColor = "#00000000";
     /**
-     * Static, unlike the other fields, and read and written through getTempBgColor and
-     * setTempBgColor.
+     * Per instance like bgColor and tempBg, and read and written through getTempBgColor and
+     * setTempBgColor. Every new SdkConfig starts transparent.
      */
-    private static String tempBgColorValue = "#00000000";
+    private String tempBgColorValue = "#00000000";
     private boolean tempBg = false;
 	/**
 	 * Public, so a directly constructed object is separate from the one getInstance returns and
-	 * does not share its forceOpen.
+	 * shares none of its settings, neither forceOpen nor the temporary background colour.
 	 */
 	public SdkConfig(Context pApplicationContext) {
 		super();
@@ -156,6 +156,10 @@
     public void setTempBg(boolean pTempBg) {
         tempBg = pTempBg;
     }
+    /**
+     * Sets the temporary background colour of this SdkConfig only; other instances, including a
+     * singleton created later, keep their own value.
+     */
     public void setTempBgColor(String color) {
         tempBgColorValue = color;
     }
